When the font matcher reports a failure, the resolver returns whatever value the failure carries, and a failure with no typeface throws a NullPointerException. Callers have no way to say "if nothing could be loaded, use this typeface instead", so every caller has to catch the exception or wrap the function. Font resolution should accept an optional fallback Typeface that is returned for failures that carry no typeface. Existing construction and behaviour must stay exactly as they are when no fallback is given. Supplying a fallback to a content-kind instance should be rejected, since it would have no effect.

The function picks its behaviour from `kind`. For kind 0 it casts `owner` to `FontResolverState` and asks its matcher for a `FontResult`. A non-failure result is pushed onto the head of the resolver's cache chain and returned as a `Typeface`. A `FontFailure` is not cached: the branch reads its `value`, calls `getClass()` on it and casts it to `Typeface`. So a failure that carries null ends in a NullPointerException from that `getClass()` call, and there is no hook for the caller to substitute anything.

That is the gap. A failed font lookup is an ordinary outcome in text rendering; a missing file or an unsupported weight should not have to surface as an exception at the call site. The natural place to decide what a failure turns into is the object that owns the resolution. A per-instance fallback fixes the answer once, at construction, instead of at every call.

I want the option to be opt-in and strictly additive. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null fallback. With a null fallback, the failure path behaves exactly as now: the value is dereferenced and cast, and a null value still throws NullPointerException. Anyone constructing `FourArgLambda(kind, owner)` today sees no difference.

I considered letting the fallback override every failure, including ones that carry a real typeface. I decided against it. A failure that still carries a typeface is already usable, and replacing it would throw away information the matcher deliberately supplied. The fallback only fills the hole that currently ends in an exception: a failure whose `value` is null. A failure with a non-null value keeps returning that value, cast as before, whether or not a fallback is configured.

I also considered caching the fallback result in the resolver's chain. I decided not to. The current lines deliberately keep failures out of the cache, presumably so a later lookup can succeed once the font becomes available. Putting the fallback into `fontResolverState.cache` would change that policy, and anything else that walks the chain would start seeing entries it never saw before. The fallback is returned directly, just as failures are now.

The cast and `getClass()` behaviour on the success path stay untouched. That branch has its own quirk: it casts the cache node's value, and a null there would also throw. That is a cached success, not a failure, so it is outside this option's purpose.

The content branch ignores `fallbackTypeface` entirely. A fallback on a content-kind instance would silently do nothing, which is the kind of misconfiguration worth catching early. The new constructor therefore throws IllegalArgumentException when `kind != 0` and the fallback is non-null, with a message naming the offending kind. A null fallback is accepted for any kind, so the delegating old constructor can never trip this check, including for content kinds like 1 or 7.

Beyond the constructor and the failure branch, a few other spots need attention. The field gets Javadoc explaining when it is used and that only kind 0 may carry one. The class header mentions the option. The comment above the cache logic currently says failures "are returned directly". That stays true for failures with a value but is no longer the whole story, so it needs rewording to cover the fallback case. `fallbackTypeface` is a public final field, like `kind` and `owner`, so it follows the existing shape of the class. The new constructor is the only way to set it. `Typeface` is already imported, so nothing new is needed there.

Two examples. Suppose the matcher returns a `FontFailure` whose value is null. Today, `value.getClass()` throws NullPointerException. After the change, an instance built with `FourArgLambda(0, state)` still throws at the same call. An instance built with `FourArgLambda(0, state, serif)` returns `serif`, and the resolver's cache head is unchanged. Now suppose the failure carries a typeface `mono`. Today and after the change, both instances return `mono`, and neither touches the cache.

On the construction side, `new FourArgLambda(1, callback, serif)` throws IllegalArgumentException with the message "fallbackTypeface applies only to kind 0, got kind 1". `new FourArgLambda(1, callback, null)` and `new FourArgLambda(1, callback)` both construct normally and run the content branch exactly as now, including the mask-6 change bits, the 0x83 skip test and the 0xe masking.

Tests should pin down each of these cases. A null-valued failure without a fallback still throws NullPointerException. A null-valued failure with a fallback returns the fallback and leaves `cache` as it was. A failure with a value returns that value even when a fallback is set. A successful match is still pushed onto the cache chain regardless of the fallback. A non-zero kind with a non-null fallback is rejected at construction. It is also worth asserting that the two-argument constructor leaves `fallbackTypeface` null.

@@ -2,7 +2,8 @@
  * Four-argument function whose behaviour is picked by kind. Kind 0 resolves a font request to a
  * Typeface through the owner's matcher. Every other kind runs a composable content callback with
  * change tracking. The owner field is cast to FontResolverState or ContentCallback to match the
- * kind.
+ * kind. Font resolution may be given a fallback Typeface that stands in for failures that carry
+ * no typeface of their own.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Typeface returned by font resolution when the matcher reports a failure whose value is null.
+     * When this is null such a failure throws NullPointerException, as it always has. Only kind 0
+     * may carry a fallback.
+     */
+    public final Typeface fallbackTypeface;
 
     public FourArgLambda(int kind, Object owner)
     {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Creates a font-resolving or content function with an optional fallback Typeface. A fallback
+     * is only meaningful for font resolution, so a non-null fallback with any kind other than 0 is
+     * rejected.
+     */
+    public FourArgLambda(int kind, Object owner, Typeface fallbackTypeface)
+    {
         super(4);
+        if (kind != 0 && fallbackTypeface != null)
+        {
+            throw new IllegalArgumentException("fallbackTypeface applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
@@ -74,8 +96,9 @@
                 FontResolverState fontResolverState = (FontResolverState) owner;
                 FontResult fontResult = ((FontMatcher) fontResolverState.matcher).match(fontRequest, textFontStyles, weight, style);
                 Typeface typeface;
-                // Failures are returned directly and are not cached. Any other result is pushed
-                // onto the front of the cache chain, with the previous head as its next node.
+                // Failures are not cached: their value is returned, or the fallback Typeface when
+                // the value is null and a fallback is set. Any other result is pushed onto the
+                // front of the cache chain, with the previous head as its next node.
                 if (!(fontResult instanceof FontFailure))
                 {
                     // Results other than failures are remembered in the resolver's cache chain
@@ -88,8 +111,17 @@
                 else
                 {
                     Object value = ((FontFailure) fontResult).value;
-                    value.getClass();
-                    typeface = (Typeface) value;
+                    // A failure without a typeface falls back when one is configured; otherwise
+                    // getClass() throws NullPointerException as before.
+                    if (value == null && fallbackTypeface != null)
+                    {
+                        typeface = fallbackTypeface;
+                    }
+                    else
+                    {
+                        value.getClass();
+                        typeface = (Typeface) value;
+                    }
                 }
                 return typeface;
             }
